When the list fragment is hidden and gets a new address through goTo, showing it again still refreshes the old page. The new address only appears after the next resume, so the user sees a list that no longer matches what was asked for. Showing the fragment should open the newly given address, and still just refresh the current page when the address has not changed.

Showing the fragment again after a hide goes through onHiddenChanged, because that transition does not run onResume. Today that branch logs mUrl and then calls webView.reload(), which refreshes whatever page the view already holds. goTo stores its argument in mUrl and loads nothing, and the only load of mUrl sits in onResume. So an address handed over while the fragment is hidden is logged at the moment of showing and then ignored until some later resume picks it up.

The fragment has no record of which address it last opened, so onHiddenChanged cannot tell a pending address from one already loaded. I want to keep that record in a field, loadedUrl, written whenever mUrl is actually loaded. On show, a non-null mUrl that differs from it is loaded; otherwise the reload stays. Both onResume and onHiddenChanged then need the same steps, including the mirrored VdsAgent call, so I put them in one small private method, so that neither path can forget the mirror or the record.

Comparing mUrl with the address the web view reports is tempting, but wrong here. A redirect or a link followed inside the page changes that address without anyone calling goTo, and the user would be thrown back to the start page on every show. Always loading mUrl on show has the same flaw. Loading straight from goTo is another option, but it would change a method that so far only stores a value. ConversationActivity calls goTo right after constructing the fragment, when there is no web view yet, so storing has to keep working anyway. A goTo on a fragment that is already on screen therefore still waits for the next show or resume.

Take a fragment that resumed with "list-a", was hidden, and then received goTo("list-b"). Under the present lines, showing it calls reload() and "list-a" comes back. With the change, "list-b" differs from the recorded "list-a", so it is loaded and recorded, and the next hide and show without a further goTo is a plain reload. If no new address arrives, mUrl and loadedUrl are both "list-a" and the refresh happens as it does now, even if the user has moved to another page inside the view. When mUrl is null, showing also keeps the plain reload.

onResume still loads mUrl every time it finds a web view, whether or not the address was loaded before, so a view rebuilt later is filled just as today. The comments that say the stored address is never opened on show, or is consumed only by onResume, have to be corrected too. A test should pin down three things: a changed address is loaded once on show and passed to VdsAgent, an unchanged one leads to reload() with no load, and a hide on its own does neither.

@@ -4,8 +4,8 @@
  * AndroidNative script bridge. Unlike the customer variant, it also turns on cookie acceptance,
  * including third-party cookies for this view where the platform supports it. goTo only stores the
  * target address, and onResume loads it. Each time the fragment is shown again after being hidden,
- * the current page reloads. NBSFragmentSession calls bracket the lifecycle callbacks around their
- * super calls.
+ * a target address that has not been loaded yet is opened; otherwise the current page reloads.
+ * NBSFragmentSession calls bracket the lifecycle callbacks around their super calls.
  */
 package com.elrirel.citiproject.ui.chatui.fragment;
 
@@ -103,11 +103,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing after a hide skips onResume, so the page is refreshed here; the logged mUrl is
-        // not reloaded, only the current page.
+        // Showing after a hide skips onResume, so the page is brought up to date here: an address
+        // given to goTo since the last load is opened, otherwise the current page is refreshed.
         if (!hidden) {
             Log.d("uas", TAG + "onHiddenChanged: =====" + mUrl);
-            webView.reload();
+            if (mUrl != null && !mUrl.equals(loadedUrl)) {
+                loadTarget();
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -131,18 +135,31 @@
         // Skips loading when onResume runs before onActivityCreated has created the view.
         if (webView != null) {
             Log.i("uas", TAG + "客户列表 ：" + mUrl);
-            // Loads the address last passed to goTo, and the same call is mirrored to VdsAgent.
-            webView.loadUrl(mUrl);
-            VdsAgent.loadUrl((View) webView, mUrl);
+            loadTarget();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.elrirel.citiproject.ui.chatui.fragment.ListFragment");
     }
 
     /**
-     * Set only by goTo and consumed by onResume.
+     * Set only by goTo; loaded by onResume, or by onHiddenChanged when it is still pending.
      */
     private String mUrl;
+
+    /**
+     * The value of mUrl at the last load. Links followed inside the page do not change it.
+     */
+    private String loadedUrl;
+
+    /**
+     * Loads the address last passed to goTo and remembers it as loaded.
+     */
+    private void loadTarget() {
+        loadedUrl = mUrl;
+        webView.loadUrl(mUrl);
+        // The same call is mirrored to VdsAgent.
+        VdsAgent.loadUrl((View) webView, mUrl);
+    }
 
     @Override
     public void goTo(String url) {
